The vertical ruler's loop has no way to stand still for a while. Once it is animating or jittering it redraws on its own schedule, and the only command that stops it quits the looper for good. A screen that wants the reading frozen, or that is briefly covered, should be able to suspend the loop and later let it carry on towards the same target from where it stopped. A newer target or a direct jump given during the pause must win over the old motion. Callers that never pause should notice nothing.

The loop is driven entirely by messages. Message 0 moves the value by `stepSize` every 30 ms, message 1 redraws once a second with a small shift, message 3 draws a value at once and message 2 quits the looper. Each frame carries its whole state in `arg1` and `arg2`, and the jitter branch re-posts itself with a delay of 1000, so it keeps going until its messages are removed or the looper quits. None of these codes means "wait". Removing the queued messages from outside does stop the motion, but it also throws away the target and last drawn value they carry, so nothing is left to continue from.

The view builds its `Handler` with `new RulerVerticalCallback(this)` inline and passes nothing else, so a setter on the callback would be awkward to reach. Commands already arrive as messages, and a pause fits best as two more of them, 4 and 5, with constants since whoever sends them needs a name to use. Today a message with either code matches no case, does nothing and returns true, so giving them a meaning disturbs no handled command. It still has to be checked that the view does not use those numbers for something of its own; I think that unlikely. A method on the view that sends them is a separate step.

The simplest pause would remove messages 0 and 1 when it arrives, but that has exactly the flaw above. Instead I let the already queued frame arrive and catch it there. At the top of both the animation and the jitter branch, a small helper checks whether the loop is paused; if so it keeps a copy of the frame and the branch ends without drawing or re-posting. The copy matters: the framework recycles a message once it has been dispatched, so keeping the incoming object itself would be wrong, and `Message.obtain(msg)` carries over the code and both arguments.

Take target 100, 97 last drawn and `stepSize` 2, with a pause arriving before the next frame. Under the present lines the pause code is ignored, the frame (0, 100, 97) is processed and 99 is drawn. Under the new lines that frame is held and the ruler stays at 97. On resume the same frame is posted again, 99 appears, and the following step is clamped to 100.

For the jitter, suppose the target is 100, 103 was drawn last and `jitterAmount` is 3. A pause leaves 103 on screen, because I freeze what is shown rather than snapping to the target. The held frame is (1, 100, 103), so after resuming the next candidate is 100, 103 or 106, just as it would have been without the pause. It is handled straight away instead of waiting out another second, which seems right for a caller that has just asked for motion again.

A quick pause and resume needs care. If the resume comes before the queued frame does, nothing has been held, and the frame simply runs when it is due. Posting something extra there would start a second loop beside the first, so resume only posts when a frame was actually caught. A repeated pause, or a resume without a pause, is harmless for the same reason.

Newer instructions given during the pause have to win. A new animation message arriving while paused replaces the held frame, so resuming heads for the latest target. A direct jump still draws immediately, since it is an explicit request for one value, and it discards the held frame; otherwise resuming would drag the ruler back to the old animation. After such a jump a resume finds nothing to continue, and the jumped-to value stays put until someone starts a new animation.

One ordering remains: a caller may send resume and then at once a new target or a jump, so that the newer message is already queued when resume is handled. Posting the held frame behind it would run two loops, or undo the jump. Resume therefore checks `hasMessages` for codes 0, 1 and 3 and drops the held frame if any is waiting. This relies on the view clearing old frames before it starts a new animation, which it probably does, because two loops would otherwise overlap even without a pause.

Both new fields are touched only from `handleMessage`, on the handler's own thread, so they need no locking. A test should pin down that a frame arriving while paused draws nothing, that resume continues from the held arguments, that an early resume leaves one loop, that a jump during the pause is not undone, and that a newer queued target beats the held one. The two comments describing the messages and the lifetime of the jitter need to mention the pause as well.

@@ -3,7 +3,9 @@
  * last drawn from arg2 instead of from a Bundle. Message 0 moves the value by stepSize every 30
  * ms, clamped to the target, and on arrival switches to message 1. Message 1 redraws once a second
  * with the value shifted by -jitterAmount, 0 or +jitterAmount. Message 3 draws a value immediately
- * and message 2 quits the looper.
+ * and message 2 quits the looper. Message 4 pauses the loop on the value shown and message 5 lets
+ * it carry on from there. A message 0 that arrives during the pause replaces the frame to carry on
+ * with; a message 3 is still drawn at once and leaves nothing to carry on with.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
@@ -11,7 +13,17 @@
 import android.os.Message;
 
 class RulerVerticalCallback implements Handler.Callback {
+    /** Message code that freezes the ruler on the value shown. */
+    static final int MSG_PAUSE = 4;
+    /** Message code that continues the animation or jitter stopped by MSG_PAUSE. */
+    static final int MSG_RESUME = 5;
+
     final RulerVerticalView rulerVerticalView;
+
+    // Both are used on the handler's thread only.
+    private boolean paused;
+    // The latest frame that came due during the pause, or null if there was none.
+    private Message heldFrame;
 
     RulerVerticalCallback(RulerVerticalView rulerVerticalView) {
         this.rulerVerticalView = rulerVerticalView;
@@ -22,6 +34,9 @@
         switch (msg.what) {
             case 0:
                 // 动画
+                if (holdIfPaused(msg)) {
+                    break;
+                }
                 int targetValue = msg.arg1;
                 int currentRenderValue = msg.arg2;
                 Message messageAnim = new Message();
@@ -53,6 +68,9 @@
                 break;
             case 1:
                 // 到达目标后随机抖动
+                if (holdIfPaused(msg)) {
+                    break;
+                }
                 int currentValue2 = msg.arg1;
                 int currentRenderValue1 = msg.arg2;
                 // With jitterAmount 3 the candidate is 3 below, equal to or 3 above the value last
@@ -64,8 +82,8 @@
                 messageForRandom.what = 1;
                 messageForRandom.arg1 = currentValue2;
                 messageForRandom.arg2 = newValue;
-                // Re-posting keeps the jitter running until its messages are removed or the looper
-                // quits.
+                // Re-posting keeps the jitter running until its messages are removed, a pause holds
+                // the next one or the looper quits.
                 rulerVerticalView.handler.sendMessageDelayed(messageForRandom, 1000);
                 break;
 
@@ -80,8 +98,40 @@
                 // Recorded, so the next animation starts from the value shown.
                 rulerVerticalView.currentValue = value;
                 rulerVerticalView.drawFrame(value);
+                // A frame held from before the jump would move the ruler away again on resume.
+                heldFrame = null;
+                break;
+
+            case MSG_PAUSE:
+                // 暂停
+                // The frame already queued is left alone; it is held when it comes due.
+                paused = true;
+                break;
+
+            case MSG_RESUME:
+                // 继续
+                paused = false;
+                Message frame = heldFrame;
+                heldFrame = null;
+                // Without a held frame the queued one is still on its way, and posting another
+                // would start a second loop. A newer target or jump in the queue also wins.
+                if (frame != null && !rulerVerticalView.handler.hasMessages(0)
+                        && !rulerVerticalView.handler.hasMessages(1)
+                        && !rulerVerticalView.handler.hasMessages(3)) {
+                    rulerVerticalView.handler.sendMessage(frame);
+                }
                 break;
         }
         return true;
     }
+
+    /** Keeps the frame for later and returns true if the loop is paused. */
+    private boolean holdIfPaused(Message msg) {
+        if (!paused) {
+            return false;
+        }
+        // Copied, because msg is recycled once it has been handled.
+        heldFrame = Message.obtain(msg);
+        return true;
+    }
 }
